The settings screen tests check refusals for the second phone number only. A malformed number typed for the first or third slot, or a fall detection or interval setting that the tracker refuses, could be treated as saved without any test noticing. Please cover refusals for every number slot and every setting on the screen. Also pin down that a number the screen turns down leaves the saved one in place, can be corrected on the same screen, and does not stop another slot from being saved. Existing checks must stay as strict as they are.

The test for refusals, refusedNumberAndRefusedCommand, makes two useful distinctions. The screen itself turns down a malformed number, and the tracker can turn down a well-formed command. In the first case the toast is "Invalid phone number" and the tracker still holds an empty number; in the second the toast is "Saving failed" although a reply arrives. Both are exercised with tv_phoneB and apply2 only, so the file says nothing about how the other controls behave when something is refused.

That matters because each setting has its own button. The handlers probably share code in the screen, but a test should not lean on that. If the handler behind apply1 skipped the number check, or the one behind apply5 took any reply for a success, a user would believe a tracker had been configured when it had not. For a device whose settings include emergency-style numbers and fall detection, a false success is the worst answer the screen can give.

Take "12-34" typed into tv_phoneA. Under the present test this is never tried, so a screen that accepted it there would still pass. With the loop over the three slots, the first round types it into tv_phoneA, presses apply1, expects "Invalid phone number" and expects tracker.phone('A') to be empty. The same then happens for the second and third slots, and the slot letter in the assertion message says which one the tracker check failed for.

The second example is the interval. The tracker's answer is swapped for a refusal, the bar is moved to 29 and apply5 is pressed. Today nothing looks at that combination. With the wider test the latest toast has to be "Saving failed", just as it has to be for apply4 after the fall switch is clicked and for each of the three numbers. I expect the screen to treat these replies alike, but that is still to be checked by running the tests; if one of them fails, it points at a fault in the screen worth knowing about.

Repeating the check in a loop brings a trap of its own. The toast shadow remembers the latest toast, so the message from the first slot would satisfy the assertion for the second even if the second click showed nothing. The present lines get away with clicking and reading directly because the malformed number is tried once. I therefore want a small helper, refuse, that clears the toasts, clicks, idles the main looper and asserts the message. The existing apply helper already clears first for the same reason.

I considered passing the malformed number through apply instead, which would save a helper. The present comment explains why that is wrong: this path idles the looper rather than waiting on the HUD, since a number turned down by the screen sends nothing and so has no answer to wait for. Folding both into one method with a flag would blur exactly the difference the test is about, so two short methods with distinct names read better. The header comment describes how tests press the buttons, so it has to mention the second way too.

An empty tracker slot is a weak witness for a refusal, because it starts empty anyway. A stronger case starts from a saved number. I save "0301234567" in the second slot, then try "12-34" there, and the tracker must still answer "0301234567". A screen that cleared the slot before validating would pass the present check and fail this one. The same test then types "+4915112345678" into the same field and applies it, which shows that a refusal does not leave the screen stuck.

After that correction I refuse the malformed number once more and open the screen again. The field must then show "+4915112345678", the number the tracker holds, rather than the text that was turned down. Opening anew is the right probe here, since the old screen may well keep the bad text in its field so that the user can fix it. I do not want to pin that detail, because the present tests take no position on it.

The last gap is between slots. A user may leave a malformed number in the first field and go on to save the third. Each number has its own apply button, so the bad neighbour should neither block the good number nor travel along with it. The test refuses "12-34" in the first slot, applies "0301234567" in the third, and expects the tracker to hold the third and an empty first.

Knowing that refusals say "Saving failed" is only worth something if accepted saves do not. I add that counterpart after the interval save in the read-back test and after the accepted numbers in the new tests. I phrase it as an inequality against the failure text, since none of the checks I am touching states the wording of a successful save, and inventing one would make the test a guess. This needs assertNotEquals from the JUnit assertions already in use.

For malformed input I stay with "12-34", the one value these tests already establish as invalid. Other candidates, such as letters or very long digit strings, depend on rules in the screen and its input fields, and asserting them would define behaviour rather than protect it. In the refused-command part I also leave out assertions on the tracker object. Once the handler is swapped, the commands probably no longer go to that object at all, so finding it unchanged would prove nothing.

The slots, their fields and their buttons go into three parallel arrays at the top of the class, used by both loops. A small value class would be more formal, but for three fixed entries the arrays stay easy to read side by side. No present check is lost: the second slot goes through the same toast and tracker assertions as before, now as the middle round of each loop, and the swapped tracker answer stays as it is. Only test code is concerned, so nothing changes for users of the screen.

@@ -3,8 +3,9 @@
  * server and registers an EV07 tracker whose commands go to the Ev07Tracker object. Each test
  * opens the screen through open, which waits for the screen's first request to be answered. It
  * then presses apply buttons through apply and checks both the latest toast and what the tracker
- * object now holds. Mid-test, the server's device handler can be swapped to change how the tracker
- * answers.
+ * object now holds. A number that the screen itself turns down goes through refuse instead, as
+ * nothing is sent then. Mid-test, the server's device handler can be swapped to change how the
+ * tracker answers.
  */
 package com.elviren.app.locator.map;
 
@@ -13,6 +14,7 @@
 import static com.elviren.app.locator.map.MapTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
 /** EV07 settings over the server: DeviceSettingActivity, the platform and the EV07 stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingActivityTest {
+
+    /** The number slots of the tracker; FIELDS and BUTTONS hold their views in the same order. */
+    private static final char[] SLOTS = {'A', 'B', 'C'};
+    private static final int[] FIELDS = {R.id.tv_phoneA, R.id.tv_phoneB, R.id.tv_phoneC};
+    private static final int[] BUTTONS = {R.id.apply1, R.id.apply2, R.id.apply3};
 
     @Test
     public void settingsReachTheTrackerAndAreReadBack() throws Exception {
@@ -60,6 +67,8 @@
             // sent.
             assertEquals("300 sec", text(screen, R.id.tv_time));
             apply(screen, R.id.apply5);
+            // An accepted setting must not be reported like a refused one.
+            assertNotEquals("Saving failed", ShadowToast.getTextOfLatestToast());
             // The tracker object is read only after every apply has been answered, so these lines
             // check what arrived rather than what the screen holds.
             assertEquals("+4915112345678", tracker.phone('A'));
@@ -84,21 +93,69 @@
         Ev07Tracker tracker = new Ev07Tracker();
         try (MapTestSupport s = new MapTestSupport("EV07", tracker)) {
             DeviceSettingActivity screen = open(s);
-            ((EditText) screen.findViewById(R.id.tv_phoneB)).setText("12-34");
-            screen.findViewById(R.id.apply2).performClick();
-            // Here the test only idles the main looper instead of waiting on the HUD, and the
-            // number never reaches the tracker.
-            idle();
-            assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
-            assertEquals("", tracker.phone('B'));
+            for (int i = 0; i < SLOTS.length; i++) {
+                ((EditText) screen.findViewById(FIELDS[i])).setText("12-34");
+                refuse(screen, BUTTONS[i]);
+                // The number never reaches the tracker, whichever slot it was typed for.
+                assertEquals("slot " + SLOTS[i], "", tracker.phone(SLOTS[i]));
+            }
 
             // a tracker that refuses the command ("!3,error;" in hex) is no success
             s.server.setDeviceHandler(IMEI, "EV07", hex -> "21332C6572726F723B");
-            ((EditText) screen.findViewById(R.id.tv_phoneB)).setText("0301234567");
+            // The screen reports failure even though each request got a reply, because that reply
+            // is a refusal.
+            for (int i = 0; i < SLOTS.length; i++) {
+                ((EditText) screen.findViewById(FIELDS[i])).setText("0301234567");
+                apply(screen, BUTTONS[i]);
+                assertEquals("slot " + SLOTS[i], "Saving failed", ShadowToast.getTextOfLatestToast());
+            }
+            screen.findViewById(R.id.sw_fall).performClick();
+            apply(screen, R.id.apply4);
+            assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+            ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(29);
+            apply(screen, R.id.apply5);
+            assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refusedNumberKeepsTheSavedOneAndCanBeCorrected() throws Exception {
+        Ev07Tracker tracker = new Ev07Tracker();
+        try (MapTestSupport s = new MapTestSupport("EV07", tracker)) {
+            DeviceSettingActivity screen = open(s);
+            EditText number = (EditText) screen.findViewById(R.id.tv_phoneB);
+            number.setText("0301234567");
             apply(screen, R.id.apply2);
-            // The screen reports failure even though the request got a reply, because that reply
-            // is a refusal.
-            assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+            number.setText("12-34");
+            refuse(screen, R.id.apply2);
+            assertEquals("0301234567", tracker.phone('B'));
+
+            // the same screen takes the corrected number
+            number.setText("+4915112345678");
+            apply(screen, R.id.apply2);
+            assertEquals("+4915112345678", tracker.phone('B'));
+
+            // Opened again, the screen shows what the tracker holds, not what was turned down.
+            number.setText("12-34");
+            refuse(screen, R.id.apply2);
+            assertEquals("+4915112345678", text(open(s), R.id.tv_phoneB));
+        }
+    }
+
+    @Test
+    public void refusedNumberDoesNotHoldUpAnotherSlot() throws Exception {
+        Ev07Tracker tracker = new Ev07Tracker();
+        try (MapTestSupport s = new MapTestSupport("EV07", tracker)) {
+            DeviceSettingActivity screen = open(s);
+            ((EditText) screen.findViewById(R.id.tv_phoneA)).setText("12-34");
+            refuse(screen, R.id.apply1);
+            // The bad number stays behind in its slot while the third one is saved.
+            ((EditText) screen.findViewById(R.id.tv_phoneC)).setText("0301234567");
+            apply(screen, R.id.apply3);
+            assertNotEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("0301234567", tracker.phone('C'));
+            assertEquals("", tracker.phone('A'));
         }
     }
 
@@ -116,6 +173,15 @@
         return screen;
     }
 
+    /** Presses apply for a number the screen turns down: nothing is sent, so there is no HUD. */
+    private static void refuse(DeviceSettingActivity screen, int button) {
+        // Without this, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        idle();
+        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void apply(DeviceSettingActivity screen, int button) {
         // Cleared first, so the toast asserted afterwards is the one this click produced.
         ShadowToast.reset();
